When the detail screen goes to the background, the video is paused, but nothing happens when the user comes back. They return to a frozen frame with no play button showing and have to guess that a tap will start it again.

Wanted: if the video was playing when the screen lost focus, it resumes by itself when the screen returns. A video the user paused stays paused. This should also hold when autoplay only starts after the screen has already gone to the background, so sound never plays while the app is not in front.

Right now the lifecycle subscription in onBind reacts to a single event. On ActivityEvent.PAUSE it calls pausePlay. pausePlay pauses the AliPlayer and clears mIsPlaying, but only if mIsPlaying was true. No other event is handled. When the activity resumes, the player stays paused and mIsPlaying stays false. The play button also stays invisible, because only the tap listener in onBindView ever changes its visibility. The user comes back to a still frame with no cue at all. The video only resumes because any tap on a non-playing video happens to call startPlay.

What is missing is memory of why playback stopped. A pause the user chose and a pause forced by the lifecycle look the same afterwards, since both leave mIsPlaying false. So I need a second flag, set on PAUSE only when mIsPlaying was true at that moment. On RESUME that flag decides whether to call startPlay. I am calling it mResumeOnForeground. I set it with "if (mIsPlaying) mResumeOnForeground = true" rather than assigning mIsPlaying to it. That way a flag already raised for a held-back autoplay start is not cleared by the PAUSE handler.

There is a race with autoplay. onBind calls prepare with setAutoPlay(true), and AutoPlayStart arrives asynchronously through the info listener. If the activity pauses before the player is prepared, mIsPlaying is still false on PAUSE, so pausePlay does nothing and no resume is remembered. The player then starts anyway a moment later, in the background. To cover this, I track whether the activity is currently paused in a second field, mIsInBackground. It is set on PAUSE and cleared on RESUME. When AutoPlayStart arrives while that flag is set, the listener still marks mIsPlaying true, then raises mResumeOnForeground and immediately calls pausePlay. The video holds until the user is back, and the RESUME branch starts it like any other interrupted playback.

I considered replacing the boolean with a stop/resume check on the player itself. The file already keeps its own state in mIsPlaying, and startPlay and pausePlay both guard on it. Querying the player would break that pattern. I also considered reacting to the surface callbacks instead of the activity lifecycle. surfaceDestroyed does fire when the window goes away, but it also fires on view recycling. The lifecycle stream is already subscribed here and already drives the pausing, so the resume belongs next to it.

On RESUME, when the flag is set, I clear it, call startPlay and set mPlayButton to View.INVISIBLE. The button is already invisible in this path today. The tap listener only shows it after a user pause, and a user pause means mIsPlaying was false at PAUSE, so no resume is remembered. Setting it explicitly still keeps the button consistent with the playing state, mirroring what the tap listener does after startPlay. When the flag is not set, RESUME only clears mIsInBackground. A user-paused video stays paused with its visible play button.

Example one: the video is playing, so mIsPlaying is true, and the user presses home. Today PAUSE pauses the player, and on return nothing happens: the frame is frozen and the button is hidden. With the change, PAUSE sets mIsInBackground true and mResumeOnForeground true, then pauses. RESUME clears both flags and calls startPlay, which starts the player and sets mIsPlaying true.

Example two: the user opens the detail and switches away before preparation finishes. Today PAUSE finds mIsPlaying false and does nothing. AutoPlayStart then sets mIsPlaying true, and the video plays in the background. With the change, the listener sees mIsInBackground true, sets mResumeOnForeground, and pausePlay pauses the player right away. When the user returns, RESUME starts it.

onUnbind must leave the new state clean, just as it already clears mIsPlaying after releasing the player. Otherwise a stale mResumeOnForeground could call startPlay on a freshly created player the first time the activity resumes after a rebind. I reset both new fields there. Rebinding while the activity is in the background seems unlikely, so starting mIsInBackground at false is acceptable. The subscription is probably disposed on unbind through autoDispose, so no events should arrive for the released player.

The header comment currently says onBind listens for autoplay start and activity pauses, and names the four places that keep mIsPlaying in step. I am rewriting it to say resumes are handled too and to describe the new flag. The onUnbind comment now speaks of flags. The autoplay comment in the info listener also gains a note about the background case. No caller is affected. The presenter is still constructed with no arguments and added to the fragment's presenter group, and the injector only sets the injected activity and feed fields, which do not change.

A test should pin down three sequences with a mocked player and a subject standing in for the lifecycle stream. Playing, then PAUSE, then RESUME should call pause then start. Tap-paused, then PAUSE, then RESUME should call start never. PAUSE, then AutoPlayStart, then RESUME should call pause once and start once. It should also check that after onUnbind and a new bind, a lone RESUME does not start playback.

@@ -2,8 +2,10 @@
  * Plays one feed's video in a detail view, with an AliPlayer drawing into the VideoView's surface.
  * onBindView finds the views and wires tap-to-toggle. onBind creates and prepares the player,
  * attaches it to the surface through holder callbacks, and listens for autoplay start and activity
- * pauses. onUnbind stops and releases the player. mIsPlaying is the flag that startPlay,
- * pausePlay, the info listener and onUnbind keep in step with the player.
+ * pauses and resumes. onUnbind stops and releases the player. mIsPlaying is the flag that
+ * startPlay, pausePlay, the info listener and onUnbind keep in step with the player.
+ * mResumeOnForeground remembers playback interrupted by the activity going to the background so
+ * that it starts again when the activity resumes; a video the user paused stays paused.
  */
 package com.elviren.home.detail.player;
 
@@ -46,6 +48,16 @@
      * the play state
      */
     private boolean mIsPlaying;
+
+    /**
+     * whether playback was interrupted by the activity pausing and should start again on resume
+     */
+    private boolean mResumeOnForeground;
+
+    /**
+     * whether the activity is currently paused
+     */
+    private boolean mIsInBackground;
 
     @Override
     protected void onBindView(View root) {
@@ -108,17 +120,35 @@
         });
 
         // Autoplay starts playback without going through startPlay, so the flag is synced here
-        // from the player's AutoPlayStart info.
+        // from the player's AutoPlayStart info. If autoplay starts while the activity is already
+        // paused, playback is held back and started again on resume.
         mAliPlayer.setOnInfoListener(infoBean -> {
             if (infoBean.getCode() == InfoCode.AutoPlayStart) {
                 mIsPlaying = true;
+                if (mIsInBackground) {
+                    mResumeOnForeground = true;
+                    pausePlay();
+                }
             }
         });
 
         // 关注生命周期变化
         autoDispose(mActivity.lifecycle().subscribe(event -> {
             if (event == ActivityEvent.PAUSE) {
+                mIsInBackground = true;
+                // Only playback that is running now is remembered; a user pause stays a pause.
+                if (mIsPlaying) {
+                    mResumeOnForeground = true;
+                }
                 pausePlay();
+            }
+            else if (event == ActivityEvent.RESUME) {
+                mIsInBackground = false;
+                if (mResumeOnForeground) {
+                    mResumeOnForeground = false;
+                    startPlay();
+                    mPlayButton.setVisibility(View.INVISIBLE);
+                }
             }
         }));
     }
@@ -126,11 +156,13 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Clearing the flag after release keeps the startPlay and pausePlay guards consistent if
-        // the presenter is bound again.
+        // Clearing the flags after release keeps the startPlay and pausePlay guards consistent,
+        // and keeps a stale resume from starting the next player, if the presenter is bound again.
         mAliPlayer.stop();
         mAliPlayer.release();
         mIsPlaying = false;
+        mResumeOnForeground = false;
+        mIsInBackground = false;
     }
 
     private void startPlay() {
